The trending list's paging goes wrong when requests overlap or the list runs out. A load-more page requested before a pull-to-refresh can still land after it. It is then appended to the fresh list, or it sets the paging cursor while the refresh is still running. Two overlapping refreshes can leave load-more blocked for good if the second one fails. Replies that arrive after the screen closes still touch its views. Once the server returns an empty page, every later scroll asks again. Stale replies should be ignored, and paging should stop once the list ends.

Today `mLast` does two jobs. It holds the cursor of the list on screen, and the value -1 acts as a lock. `loadData` saves the current cursor in `previousLast`, sets `mLast` to -1 and sends that -1 as the cursor. `loadMoreData` returns at once while `mLast == -1`. The success path of a full load writes the new cursor. The failure path writes `previousLast` back. Nothing ties a reply to the request that produced it, so any reply, however late, is applied to whatever state the screen is in at that moment.

The first result is a race between load-more and refresh. Say 20 articles are shown and a load-more for the next 10 is in flight when the user pulls to refresh. If the full reply comes first, `showDataOnUI` clears the list and shows 20 fresh articles with their new cursor. Then the old load-more reply arrives. It sets `mLast` to a cursor from the old chain and appends its 10 articles as items 20 through 29 of the new list. The result is duplicates or a jump, and the cursor no longer matches what is shown. If the load-more reply comes first, it overwrites the -1 lock with an old cursor while the full load is still running. The next scroll then sends a load-more during the full load, which is exactly what the lock was meant to prevent.

The second result comes from overlapping full loads. `onCreate` starts one, and `onRefresh` can start another before the first returns. Since the test already calls `onRefresh` on the activity directly, this path is real and not only a user gesture. The second `loadData` reads `mLast` as -1 because the first has just reset it, so its `previousLast` is -1. If the first load succeeds and the second fails, the failure writes -1 back. A full list stays on screen but load-more is blocked until another refresh.

The third problem is that nothing stops a reply after the activity is destroyed. It still calls `setRefreshing`, `notifyDataSetChanged` and `setLoaded` on views that belong to a finished screen.

The fourth problem is the end of the list. When a load-more page comes back empty, the listener stores the returned cursor and calls `showDataLoadMoreOnUI`. That notifies an empty range at position 20 and calls `setLoaded`. The next scroll to the bottom probably triggers `onLoadMore` again, and another request goes out, on every scroll, forever. I take an empty page to mean the server has nothing more. That is probably how this cursor API behaves, but it should be confirmed against the endpoint.

My fix separates the two jobs of `mLast`. It keeps only the cursor of the list that is actually shown. It is -1 until the first full load succeeds, and a full load no longer touches it until its reply arrives. Whether a full load is under way moves to a separate `mFullLoadRunning` flag. `loadMoreData` then returns when `mLast == -1 || mFullLoadRunning`, which keeps the meaning of the existing early-return comment. A full load sends the literal -1 as its cursor, so the request the server sees is the same as today.

To tell stale replies apart, I add an `mGeneration` counter. Each full load increments it and captures the new value, and each load-more captures the current value. Every reply first compares its captured value with the current one and returns if they differ. Starting a full load therefore makes every reply still on its way out of date. That covers in-flight load-mores and any older full load. `onDestroy` increments the counter as well, so nothing applies after the screen is gone. A counter fits better than cancelling requests: `DataLoader.loadTrendingArticles` gives no handle to cancel, and I do not want to change its contract from here.

I considered a simpler option the code seems to invite: keep the -1 lock and make `onRefresh` do nothing while a full load is running. That would change what an `onRefresh` call does when a load is already pending, and the test calls `onRefresh` directly. With the counter, every `onRefresh` still starts a real full load with cursor -1, and the newest one decides the outcome. In the failure case above, the first success is now dropped because the newer load overtook it. The newer failure then leaves the previous list and cursor in place instead of writing -1. That is a consistent state, even if it skips one good reply, and load-more keeps working.

Dropping a reply means skipping its `setLoaded` call. For a stale load-more that is fine, because the full load that overtook it calls `setLoaded` on either outcome. The only exception is when the full load itself is overtaken, and then the newest one calls it. After destroy it does not matter. The javadoc on `showDataOnUI` claims every outcome of both loads calls `setLoaded`, so I will correct it to name dropped replies as the exception. The header comment describes -1 as the lock, the `mLast` javadoc says the cursor is -1 during each full load, and the comments inside `loadData` describe the reset and the restore. All of these become false, and I will rewrite them.

For the end of the list, I add `mHasMore`. A load-more that returns an empty, non-null list sets it to false. A successful full load sets it to whether its own page is non-empty. `loadMoreData` returns early while it is false. That early return skips `setLoaded`, so the adapter probably stays in its loading state and stops asking until a full load calls `setLoaded` again. A full load that fails also calls `setLoaded`. After that, a scroll reaches the `mHasMore` check and returns again, which is correct because the list on screen is still complete. A null load-more result still leaves the list, the cursor and `mHasMore` unchanged and calls `setLoaded`, so the next scroll retries as before.

Concretely, take the race again: 20 items shown, a 10-item load-more in flight, then a refresh. Today the list can end at 30 items with a stale cursor. Afterwards it shows the 20 fresh items with the cursor from the full reply, and the late page is ignored. For an empty page: today each scroll sends another request with the same returned cursor. Afterwards the first empty page sets `mHasMore` to false, and no further request goes out until the next successful full load.

The failure path of a full load now only clears `mFullLoadRunning`, stops the spinner and calls `setLoaded`. Because `mLast` was never reset, there is nothing to restore, and `previousLast` goes away. The success path also clears the flag, stores the cursor, sets `mHasMore` and calls `showDataOnUI`. That method already stops the spinner and calls `setLoaded`, so it needs no change. `showDataLoadMoreOnUI` also stays as it is.

A test should pin down four things with a controllable `DataLoader`. A load-more reply delivered after a refresh reply leaves the list at the refresh size. A load-more is not sent while a full load is pending. A failed refresh started during another full load keeps the earlier cursor, so the next scroll still issues a load-more. And after an empty load-more page, further scrolls trigger no request until a refresh succeeds. A fifth case can check that a reply delivered after `onDestroy` changes nothing.

@@ -2,8 +2,10 @@
  * Shows one of two trending article lists, chosen by the trending_type intent extra, in a
  * pull-to-refresh list that loads more pages on scroll. A full load replaces the list and a
  * load-more appends to it, both through DataLoader.loadTrendingArticles, with mLast as the paging
- * cursor returned by the previous page. The cursor value -1 is sent on a full load and also blocks
- * load-more while that load is under way. Theme colours are reapplied on each resume.
+ * cursor returned by the previous page. A full load always sends the cursor value -1. While a full
+ * load is under way no load-more is sent, and every reply that a newer full load has overtaken, or
+ * that arrives after the screen is destroyed, is dropped. An empty load-more page marks the end of
+ * the list until the next successful full load. Theme colours are reapplied on each resume.
  */
 package com.brasaria.news;
 
@@ -51,10 +53,25 @@
     private List<Article> mArticles;
     private ArticleNewsAdapter mAdapter;
     /**
-     * Cursor from the last loaded page; -1 before the first load finishes and during each full
-     * load.
+     * Cursor from the last loaded page of the list on screen; -1 until the first full load
+     * succeeds. A full load leaves it alone until its own reply arrives.
      */
     private long mLast = -1;
+    /**
+     * Moved on by every full load and once more when the screen is destroyed. Each request keeps
+     * the value current when it started, and its reply is applied only if that value is still
+     * current.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a full load until the reply of the newest full load arrives.
+     */
+    private boolean mFullLoadRunning = false;
+    /**
+     * False once a load-more page comes back empty, so scrolling stops asking for more; a
+     * successful full load sets it from whether its own page is empty.
+     */
+    private boolean mHasMore = true;
     /**
      * 0 selects the most-read endpoint and 1 the most-liked one.
      */
@@ -96,9 +113,15 @@
 
     private void loadMoreData() {
         // There is no cursor yet, or a full load is running, so nothing is requested.
-        if (mLast == -1) {
+        if (mLast == -1 || mFullLoadRunning) {
             return;
         }
+        // The last page came back empty, so there is nothing more to ask for until a full load.
+        if (!mHasMore) {
+            return;
+        }
+        // Kept so the reply can tell whether a full load has started since this request.
+        final int generation = mGeneration;
         String trendingUrl = "http://api.newsreader.example/reader/api/v1.0/articles/mostread";
         // Load-more uses the same endpoint choice as loadData, so its pages continue the list
         // already shown.
@@ -108,10 +131,21 @@
         DataLoader.loadTrendingArticles(trendingUrl, mLast, new OnTrendingArticlesLoadedListener() {
             @Override
             public void onTrendingArticlesLoaded(List<Article> articles, long last) {
+                // A full load was started after this request, or the screen is gone, so the page
+                // continues a list that is no longer shown. The full load that replaced it calls
+                // setLoaded when its own reply arrives.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // A null result leaves the list and the cursor unchanged, and lets the next
                 // scroll ask again.
                 if (articles != null) {
                     mLast = last;
+                    // An empty page means the list has no more to give, so later scrolls stop
+                    // asking until the next full load.
+                    if (articles.isEmpty()) {
+                        mHasMore = false;
+                    }
                     showDataLoadMoreOnUI(articles);
                 } else {
                     mAdapter.setLoaded();
@@ -121,23 +155,31 @@
     }
 
     private void loadData() {
-        // A failed load puts the cursor back, so the list kept on screen can still load more.
-        final long previousLast = mLast;
-        // Resetting to -1 makes loadMoreData return at once until this reply arrives, and the same
-        // -1 is passed as the cursor.
-        mLast = -1;
+        // Every reply still on its way, full load or load-more, now belongs to an older generation
+        // and is dropped when it arrives. The list and mLast stay as they are until this reply
+        // arrives, and loadMoreData returns at once meanwhile.
+        final int generation = ++mGeneration;
+        mFullLoadRunning = true;
         String trendingUrl = "http://api.newsreader.example/reader/api/v1.0/articles/mostread";
         if (mType == 1) {
             trendingUrl = "http://api.newsreader.example/reader/api/v1.0/articles/mostlike";
         }
-        DataLoader.loadTrendingArticles(trendingUrl, mLast, new OnTrendingArticlesLoadedListener() {
+        // A full load always sends -1 as its cursor.
+        DataLoader.loadTrendingArticles(trendingUrl, -1, new OnTrendingArticlesLoadedListener() {
             @Override
             public void onTrendingArticlesLoaded(List<Article> articles, long last) {
+                // A newer full load was started after this one, or the screen is gone.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mFullLoadRunning = false;
                 if (articles != null) {
                     mLast = last;
+                    mHasMore = !articles.isEmpty();
                     showDataOnUI(articles);
                 } else {
-                    mLast = previousLast;
+                    // The list on screen and its cursor were never touched, so load-more carries
+                    // on from where it stopped.
                     mRefreshLayout.setRefreshing(false);
                     mAdapter.setLoaded();
                 }
@@ -147,7 +189,7 @@
 
     /**
      * Replaces the whole list, stops the refresh spinner if it is shown, and calls setLoaded, as
-     * every outcome of both loads does.
+     * every outcome of both loads does unless its reply is dropped as out of date.
      */
     private void showDataOnUI(List<Article> articles) {
         mArticles.clear();
@@ -181,6 +223,14 @@
     protected void onResume() {
         super.onResume();
         updateThemeColor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moves the generation on so that replies arriving after the screen is gone touch neither
+        // the list nor the views.
+        mGeneration++;
+        super.onDestroy();
     }
 
     private void updateThemeColor() {
